Events sent to the plugin while no plugin callback is registered are lost without trace. An interface that registers late, or drops its callback for a while, never learns about the group updates and call state changes it missed. Please hold on to these events and hand them over in their original order once a callback is there, ahead of any newer event and also when a call screen is requested. Only a limited number should wait, with the most recent ones winning. When plugin events are disabled, nothing should be kept or delivered.

Two methods here pass events to the plugin callback: notifyPluginEvent, which ends in onGroupUpdate, and notifyCallStateChange, which ends in handleGroupRequest. Both check pluginEventsDisabled and then ask LifecyclePlugin for a callback. If that callback is null, neither has an else branch, so the JSON object is simply forgotten. The comment on notifyPluginEvent says as much: nothing is queued for later.

That is fine when events are switched off, because somebody chose that. It is much less fine when the callback is only absent for the moment. CallController feeds both methods from the engine side, and the engine does not wait for the interface to be ready. An update that falls in the gap is not repeated by anything in these methods, so the interface can go on working from an older picture of the call or group.

Take a concrete case. With no callback registered, notifyCallStateChange receives {"callId":7,"state":1}. Then a callback registers and notifyPluginEvent receives {"groupId":3}. Today the callback sees one thing only, onGroupUpdate with group 3, and call 7 has vanished. With the new behaviour the first object waits, and the second call delivers handleGroupRequest with call 7 first and onGroupUpdate with group 3 after it.

The example also shows why I want a single queue and not one per method. The two kinds go to different callback methods, but their relative order may matter to the receiver. Each waiting entry therefore carries the object plus a flag saying whether it is a call state change, and the delivery loop uses that flag to pick the callback method. A small private holder class is enough for this.

The next question is when to deliver. The cleanest trigger would be the registration of the callback itself, but that happens in LifecyclePlugin, and I want this to stay within the class that loses the events. So I use moments that already pass through here. Every new event first pushes out whatever is waiting. The three screen requests, moveToCallScreen, onCallReadyScreen and launchCallScreen, do so as well, since that is when the interface is about to be looked at and stale data hurts most.

In launchCallScreen I put the call inside the isCallActive condition, because the method is documented to do nothing when that argument is false, and I want that to stay true. In the other two it is the first statement, ahead of the screen logic. If the launch is what eventually causes a callback to register, the waiting events are still there for the next trigger, so nothing is lost by trying early.

The delivery routine returns a boolean: true when a callback is registered and nothing is left waiting. The notify methods send their own event directly only on true, and hold it otherwise. A plain null check after the loop would leave a small hole. If the loop stopped for lack of a callback and one registered a moment later, the new event would overtake the older ones. With the result taken from the emptiness of the queue as well, the new event joins the end and order is kept.

Events may arrive on several threads, so the queue needs a lock. I keep that lock while the waiting events are delivered, so that a second thread cannot slip a newer event in between. The current event itself goes out after the lock is released, so in the ordinary case, with nothing waiting, the callback still runs outside any lock of this class. If a callback raises another event during delivery, it is on the same thread, the lock is reentrant, and the nested call sends the remaining older entries before its own.

Holding a lock across a callback does have a price: a callback that blocks on another thread which is itself raising an event could get stuck. That can only happen while old events are being drained. The alternative, copying the queue and delivering outside the lock, gives up the ordering that is the point of the work, so I accept the narrower risk.

Failures need some thought as well. Today an exception thrown by onGroupUpdate leaves notifyPluginEvent, while notifyCallStateChange catches and prints its own. I leave both as they are for the event being sent. A held event is different: its original caller is long gone, and a failure there should neither break a screen request nor stop the newer events behind it. So each held delivery is caught and logged by itself, and the loop goes on to the next one. The entry has already been taken off the queue, so a bad one is not retried forever.

The queue must not grow without bound, since a callback might never register. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue, because the later events describe the situation closest to the present. For example, if 52 events come in with no callback, the first two are discarded and 3 to 52 wait. When a callback exists and event 53 arrives, it receives 3 to 52 and then 53. Today it would receive 53 alone.

The disabled flag deserves its own line. The notify methods already skip everything when pluginEventsDisabled is set, so nothing is held then. But the flag could be set after some events were stored, and the screen requests do not look at it. The delivery routine therefore checks the flag itself, clears what is waiting and returns false. Switching events off thus never leads to a late burst of old ones.

One thing I leave alone is copying the JSON objects. The queue keeps the reference it was handed, so a caller that changes an object afterwards would change what is delivered. Callers probably build a fresh object for each event, but that still has to be checked. The queue also belongs to the instance, which suits the program, since CallController goes through Holder.get() and therefore always reaches the same one.

A test should pin down the mixed order of both kinds across a missing callback, the cut at 50 with the oldest going first, and delivery by a screen request alone without a further event. It should also check that launchCallScreen(false) delivers nothing, that a callback throwing on one held event still gets the following ones, and that disabling events empties the queue at the next screen request. With a callback present from the start, each event should reach it exactly once and immediately, as it does now.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CallHandlerPlugin {
 
 	public String logTag = "com.sylenor.apis.CallAPIImpls";
@@ -28,6 +30,30 @@
 	public UIController callService = null;
 
 	/**
+	 * Upper bound for heldEvents; when it is reached the oldest event makes room for the new one.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events that arrived while no plugin callback was registered, oldest first. Also serves as
+	 * the lock for every access to it.
+	 */
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+	/**
+	 * One waiting event; isCallState tells which callback method it is meant for.
+	 */
+	private static class HeldEvent {
+		final JSONObject data;
+		final boolean isCallState;
+
+		HeldEvent(JSONObject data, boolean isCallState) {
+			this.data = data;
+			this.isCallState = isCallState;
+		}
+	}
+
+	/**
 	 * INSTANCE is built when Holder is first initialized, which by JVM class-init rules is
 	 * thread-safe; the public constructor still lets callers create other instances.
 	 */
@@ -44,13 +70,52 @@
 	}
 
 	/**
-	 * The event is dropped silently when plugin events are disabled or no plugin callback is
-	 * registered; nothing is queued for later.
+	 * The event is dropped silently when plugin events are disabled. While no plugin callback is
+	 * registered it is held and delivered later, ahead of any newer event.
 	 */
 	public void notifyPluginEvent(JSONObject responseJsonObj) {
 		if (!FeatureFlags2.pluginEventsDisabled) {
-			if (LifecyclePlugin.Instance.getInstance().getPluginCallback() != null)
+			if (deliverHeldEvents())
 				LifecyclePlugin.Instance.getInstance().getPluginCallback().onGroupUpdate(responseJsonObj);
+			else
+				holdEvent(responseJsonObj, false);
+		}
+	}
+
+	private void holdEvent(JSONObject data, boolean isCallState) {
+		synchronized (heldEvents) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+			}
+			heldEvents.addLast(new HeldEvent(data, isCallState));
+		}
+	}
+
+	/**
+	 * Hands the held events to the plugin callback in arrival order. The lock is kept meanwhile so
+	 * that no other thread can send a newer event in between. A callback failure is logged and does
+	 * not stop the events behind it. Returns true when a callback is registered and nothing is
+	 * left waiting, so that a new event may be sent directly.
+	 */
+	private boolean deliverHeldEvents() {
+		synchronized (heldEvents) {
+			if (FeatureFlags2.pluginEventsDisabled) {
+				heldEvents.clear();
+				return false;
+			}
+			while (!heldEvents.isEmpty() && LifecyclePlugin.Instance.getInstance().getPluginCallback() != null) {
+				HeldEvent event = heldEvents.removeFirst();
+				try {
+					if (event.isCallState) {
+						LifecyclePlugin.Instance.getInstance().getPluginCallback().handleGroupRequest(event.data);
+					} else {
+						LifecyclePlugin.Instance.getInstance().getPluginCallback().onGroupUpdate(event.data);
+					}
+				} catch (Exception e) {
+					PocLogger.logError(logTag,"Exception in  deliverHeldEvents");
+				}
+			}
+			return heldEvents.isEmpty() && LifecyclePlugin.Instance.getInstance().getPluginCallback() != null;
 		}
 	}
 
@@ -120,6 +185,8 @@
 	 * whether or not the launch happened, and its failures are only logged.
 	 */
 	public void moveToCallScreen() {
+		// Let the UI catch up on missed events before it is shown.
+		deliverHeldEvents();
 		if (!KeyguardStateManager.getInstance().getAlertOnLockScreen() && AppState.callScreenAllowed && !((SettingsManager2.getInstance().isBackgroundCallMode()))) {
             PocLogger.logVerbose(logTag,"-----MOVING_TO_CALL_SCREEN plugin--FLAG_ACTIVITY_WAKE_UP_WITH_SCREEN_ON ");
             if (LifecyclePlugin.Instance.getInstance().getAppListener() != null)
@@ -139,6 +206,8 @@
 	 * example when audio is idle, the screen is kept on instead.
 	 */
 	public void onCallReadyScreen() {
+		// Let the UI catch up on missed events before it is shown.
+		deliverHeldEvents();
 		if (!DroidApiManager.getInstance().isAudioIdle() && KeyguardStateManager.getInstance().getAlertOnLockScreen()) {
 			PocLogger.logVerbose(logTag,"CALL_READY_SCREEN_LAUNCH plugin");
 			if (LifecyclePlugin.Instance.getInstance().getAppListener() != null)
@@ -159,6 +228,8 @@
 	public void launchCallScreen(boolean isCallActive) {
 
 		if (isCallActive) {
+            // Let the UI catch up on missed events before it is shown.
+            deliverHeldEvents();
             if (!DroidApiManager.getInstance().isAudioIdle() && (KeyguardStateManager.getInstance().getAlertOnLockScreen() || AppState.callScreenAllowed)) {
                 if (LifecyclePlugin.Instance.getInstance().getAppListener() != null)
                     LifecyclePlugin.Instance.getInstance().getAppListener().launchApp(0);
@@ -559,11 +630,17 @@
 		}
 	}
 
+	/**
+	 * Shares the held events with notifyPluginEvent, so both kinds keep their common order when
+	 * the plugin callback is registered late.
+	 */
 	public void notifyCallStateChange(JSONObject jmsg) {
         try {
             if (!FeatureFlags2.pluginEventsDisabled) {
-                if (LifecyclePlugin.Instance.getInstance().getPluginCallback() != null)
+                if (deliverHeldEvents())
                     LifecyclePlugin.Instance.getInstance().getPluginCallback().handleGroupRequest(jmsg);
+                else
+                    holdEvent(jmsg, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
